A Category built with the no-argument constructor has null topic, sponsor and banner lists. Anyone who wants to add one topic, sponsor or banner, or to know how many there are, must first fetch the list, check it for null, and create and set a new list when it is missing. Every caller repeats this, and one that forgets gets a NullPointerException. The category should let callers add or remove a single entry, and count entries, for each of its three lists, whether or not a list has been set yet. Lists passed in must still be shared by reference.

Category is a plain holder. It keeps an id, image, title, a like string and an int color, plus three ArrayLists: topicArrayList, sponsorArrayList and bannerArrayList. Each list has only a getter and a setter, and both hand the list across by reference. The full constructor takes the lists from the caller. The no-argument constructor leaves them null, and its comment warns that callers reading the lists must check for null. So today the only way to put one Topic into a category is to call getTopicArrayList, test it for null, create a list if needed, call setTopicArrayList, and then add. Counting entries needs the same null test before calling size.

The weak point is clear. The class is the natural owner of its three collections, yet it makes every caller handle their lifecycle. The comment on the default constructor is an honest warning, but it only describes the gap. Any code that builds a Category step by step, for example while parsing a response piece by piece, probably repeats that null-check-and-create block three times, once per list.

What I want is one small set of operations per list. An add method creates the list on first use and then appends. A remove method returns false when there is nothing to remove. A count method reports 0 for a list that was never set. These operations are specific to this class and its three child collections.

I keep the existing semantics wherever they already exist. The header says the lists are stored and returned by reference, and that a change made through one shows up for whoever passed the list in. The add and remove methods respect that. If the full constructor received a list of two topics, addTopic appends to that same list, so the caller's list then holds three. I do not copy the list on add. Copying would quietly break that documented sharing, and callers may rely on it.

Lazy creation stores the new list in the field. After addBanner on a default-constructed category, getBannerArrayList returns a list holding that one banner. That matters: without it, a later getter call would return null, and the added banner would look lost. Because the getter returns the created list by reference, callers can go on using it just as they use a list they set themselves.

For naming I choose addTopic, removeTopic and topicCount, with matching sponsor and banner forms. I avoid getTopicCount on purpose. The class looks like a bean, with a no-argument constructor and paired getters and setters, so it is probably written and read by a mapper that finds properties through getX methods. A new getTopicCount would then probably show up as an extra topicCount property in stored or sent data. That would change a stored format that a server or saved data may rest on. A name without the get prefix keeps the set of bean properties exactly as it is now. Likewise I add no field, so field-based serializers see the same shape.

For remove I use ArrayList.remove(Object), which relies on equals. Topic, Sponsor and Banners are defined elsewhere, and I do not know whether they override equals. If they do not, remove matches by identity. That suits the usual case of removing an instance the caller already holds. The boolean result is the one ArrayList gives back. When the list is null I return false and do not create a list, because removing from nothing should not allocate anything or change what the getter returns.

There are edge cases. Adding null is allowed and stores a null entry, just as ArrayList.add would. I keep that, in line with the class's habit of storing what the caller gives without judging it; the like comment says the same of its string. Calling a setter with null after some adds drops the list again. The next add then starts a fresh list, and the count drops to 0 until then. If a caller sets a list and then adds through the new methods, the entries go into the caller's list. This is the documented by-reference behaviour, not a surprise.

Two examples show the difference. With new Category() and then getBannerArrayList().size(), the present code throws a NullPointerException because the field is null. With the new code, bannerCount() returns 0, and after addBanner(b) it returns 1 while getBannerArrayList() returns a list holding b. In the second example the constructor gets a topic list holding t1 and t2. The present code offers no way to add t3 other than going through the getter or the caller's own list. With the new code, addTopic(t3) leaves the caller's original list holding t1, t2 and t3, and topicCount() returns 3. removeTopic(t2) then returns true and the count goes to 2. On a default category, removeSponsor(s) returns false and getSponsorArrayList() stays null.

Comments must stay accurate. The default constructor's comment says callers reading the lists must check for null. That is still true of the getters, but it now needs to point to the count methods, which never return null data, and the add methods, which create the list. I extend the class header by one sentence to say that the add methods create a missing list and share an existing one, so the by-reference rule plainly covers them too. The field declarations for topics and sponsors get a short note that they stay null until set or first added to. The banner field keeps its existing note about entry defaults, with the same remark added.

Nothing else changes. The constructor's argument order, every getter and setter, like and color are left as they are, and no existing caller's code or results change. The new methods go right after each list's setter, so each list's accessors stay together.

A test should pin down these cases. On a fresh Category each count is 0 and each getter is still null. After one add, the count is 1 and the getter returns a non-null list holding that item. An add on a constructor-supplied list changes the caller's list. remove returns false on a null list and does not create one, and returns true and shrinks the count when the item is present. Adding null raises the count.

@@ -2,6 +2,8 @@
  * Groups one category's id, image, title and like value with an int color and three lists of its
  * topics, sponsors and banners. The lists are stored and returned by reference. A change made
  * through a getter's list therefore shows up in this object and in whoever passed the list in.
+ * The add methods create a missing list on first use and otherwise append to the shared list,
+ * so entries added through them show up for the list's owner too.
  */
 package com.gardador.yonomy.item;
 
@@ -13,10 +15,17 @@
      */
     String categoryId, categoryImage, categoryTitle, like;
     int color;
+    /**
+     * Null until set or until the first addTopic call.
+     */
     ArrayList<Topic> topicArrayList;
+    /**
+     * Null until set or until the first addSponsor call.
+     */
     ArrayList<Sponsor> sponsorArrayList;
     /**
-     * Each Banners entry carries its own defaults of empty strings.
+     * Each Banners entry carries its own defaults of empty strings. Null until set or until the
+     * first addBanner call.
      */
     ArrayList<Banners> bannerArrayList;
 
@@ -37,7 +46,8 @@
 
     /**
      * Leaves the string and list fields null and color 0 until they are set, so callers reading
-     * the lists must check for null.
+     * the lists through the getters must check for null. The count methods report 0 for a list
+     * that is not set, and the add methods create the list when it is missing.
      */
     public Category() {
     }
@@ -78,6 +88,21 @@
         this.bannerArrayList = bannerArrayList;
     }
 
+    public void addBanner(Banners banner) {
+        if (bannerArrayList == null) {
+            bannerArrayList = new ArrayList<Banners>();
+        }
+        bannerArrayList.add(banner);
+    }
+
+    public boolean removeBanner(Banners banner) {
+        return bannerArrayList != null && bannerArrayList.remove(banner);
+    }
+
+    public int bannerCount() {
+        return bannerArrayList == null ? 0 : bannerArrayList.size();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -102,7 +127,37 @@
         this.sponsorArrayList = sponsorArrayList;
     }
 
+    public void addSponsor(Sponsor sponsor) {
+        if (sponsorArrayList == null) {
+            sponsorArrayList = new ArrayList<Sponsor>();
+        }
+        sponsorArrayList.add(sponsor);
+    }
+
+    public boolean removeSponsor(Sponsor sponsor) {
+        return sponsorArrayList != null && sponsorArrayList.remove(sponsor);
+    }
+
+    public int sponsorCount() {
+        return sponsorArrayList == null ? 0 : sponsorArrayList.size();
+    }
+
     public void setTopicArrayList(ArrayList<Topic> topicArrayList) {
         this.topicArrayList = topicArrayList;
     }
+
+    public void addTopic(Topic topic) {
+        if (topicArrayList == null) {
+            topicArrayList = new ArrayList<Topic>();
+        }
+        topicArrayList.add(topic);
+    }
+
+    public boolean removeTopic(Topic topic) {
+        return topicArrayList != null && topicArrayList.remove(topic);
+    }
+
+    public int topicCount() {
+        return topicArrayList == null ? 0 : topicArrayList.size();
+    }
 }
